When something is dragged over the tree, only rows that are already visible can be dropped on. To drop into a collapsed branch, the user has to cancel the drag, expand the branch by hand and start over. Resting the cursor briefly on a collapsed node during a drag should open it, as in common file managers. A drag that is rejected, leaves the tree or ends in a drop must not open anything afterwards. Hovering over blank space, which snaps to the root, should not open the root either. Subclasses need to be able to switch this off or change the delay.

Today the drop target tracks one row under the cursor. `processDragEvent` asks the tree for the row at the drag location, snaps it to row 0 when the cursor is over blank space and snapping is enabled, and then either rejects the drag or accepts it and moves the highlight. The drop itself resolves the row under the cursor into a `TreePath` and hands it to `processDrop`. None of this changes which rows exist. A node whose parent is collapsed has no row, so it can never be highlighted or passed to `processDrop`. During a drag the user cannot click to expand anything, because the mouse button is held down.

The usual answer is to open a collapsed node once the cursor has rested on it for a short while. That belongs in this class. It already owns the drag lifecycle (`dragEnter`, `dragOver`, `dragExit`, `drop`) and already decides which row the drag is over, so it knows when the cursor settles on a node and when it moves on.

Timing is the real question. `dragOver` fires continuously while the cursor moves. Counting events would make the delay depend on the platform's event rate. A `javax.swing.Timer` gives a wall-clock delay and fires on the event dispatch thread, the same thread the drag events arrive on. The expansion therefore never races the highlight logic or the renderer swap. I create one timer in the constructor, set it to not repeat, and restart it whenever the cursor settles on a new collapsed node. `restart` cancels any pending firing and waits the initial delay again. Because the timer does not repeat, the initial delay is the only one that matters, so I set it from an overridable `getExpandDelay` each time the countdown starts, not once in the constructor. Calling an overridable method from the constructor would read subclass state before the subclass has initialised it.

The pending target is stored as a `TreePath` rather than a row number. Rows are positions. Paths name nodes, and they survive rows shifting if the tree changes while the countdown runs. When the timer fires, I re-check that the path is still collapsed and still resolves to a row via `getRowForPath` before calling `expandPath`. If the node was removed or its parent closed in the meantime, nothing happens.

The restart rule needs care. Since `dragOver` repeats, `scheduleExpand` must not restart the countdown when it is already running for the same node. Otherwise a cursor that twitches by a pixel would keep pushing the expansion back forever. So when the path under the cursor equals the pending path, the method returns at once. In every other case it cancels whatever was pending first. It then starts a new countdown only if there is a path, the hook `shouldExpandOnHover` allows it, the node is collapsed, and the model says it is not a leaf. `JTree.isCollapsed` is simply "not expanded", so it is true for leaves as well. Without the leaf check, hovering over every leaf would start a pointless countdown.

Once the timer has fired, `expandPendingPath` clears the pending path. The next `dragOver` over the same row therefore sees a different (null) pending path, cancels nothing of note, finds the node expanded and returns. No second countdown starts.

Snapping to the root needs its own treatment. When `shouldSnapToRootIfNoNode` holds and the cursor is over blank space, `draggingRow` becomes 0, but the cursor is not on the root. Opening a collapsed root because the user paused below the last row would be surprising. So I keep the raw row from `getRowForLocation` in a separate local and pass that to `scheduleExpand`. Snapping only replaces a raw value of -1. Whenever the raw row is not -1, it equals `draggingRow`, so the node that gets opened is always the one that is highlighted. Over blank space the raw row is -1, which cancels any pending expansion.

Take a tree with an expanded root at row 0, a collapsed folder A at row 1, and nothing beneath. With the current code, holding the cursor over A for three seconds gives `m_draggingRow` 1 and a highlighted A, and nothing else, ever. A's children cannot be targeted. With the new lines, the first accepted `dragOver` over row 1 stores A's path and starts a 1000 ms countdown. Later `dragOver` events over row 1 leave it alone. When it fires, A expands and its children take rows 2 and onward. A stays at row 1, so the highlight on row 1 is still right. Only rows below the expanded node shift, and `expandPath` repaints the tree itself.

Now take the same tree with a collapsed root and the cursor below row 0. The raw row is -1 and `draggingRow` snaps to 0, so the root is highlighted and the scroll border is hidden, exactly as before. But `scheduleExpand(-1)` only cancels, and the root stays closed.

Every way a drag can stop must stop the countdown, or a node could open after the user has left the tree or dropped. I call `cancelExpand` in `dragExit`, in `drop` next to the renderer uninstall (before `processDrop`), and in the rejecting branch of `processDragEvent`. The last one matters because a subclass's `acceptsDrag` may reject a node that an earlier position had accepted. `cancelExpand` stops the timer and nulls the path. Even if a firing were already on its way, `expandPendingPath` would then find no path and do nothing. The comment in `drop` that lists what is cleared before `processDrop` runs gets the pending expansion added, so it stays true.

I also considered expanding inside `dragOver` itself once enough time had passed since the row changed. That needs a timestamp and still depends on `dragOver` being delivered while the cursor is motionless, which is not guaranteed on every platform. The timer avoids both problems.

The two hooks follow the pattern of `shouldSnapToRootIfNoNode`. `shouldExpandOnHover` returns true, and `getExpandDelay` returns a protected constant of 1000 ms. Subclasses that want the old behaviour override the first; those that want a different pace override the second. Existing subclasses probably keep working unchanged. The known test subclass overrides `acceptsDrag`, `shouldSnapToRootIfNoNode` and `processDrop`, none of which change signature. The highlighted border, the shared `HIGHLIGHTED_NODE_BORDER` used by the viewport, and the constructor's parameters are all untouched. The one behavioural difference callers will notice is that a collapsed branch opens after the cursor rests on it for a second, and stays open after the drag ends.

A test should pin down several points. An accepted drag over a collapsed non-leaf row sets a pending path, and a repeated `dragOver` on that row does not replace it. A leaf or an expanded node sets none. A snapped drag over blank space sets none. Rejection, exit and drop each clear the pending path. To avoid real sleeps, a test can override `getExpandDelay` with a tiny value or call `expandPendingPath` directly, then assert that the node is expanded and that the highlighted row has not moved. It should also cover a node collapsed or removed between scheduling and firing, which must stay untouched.

New imports are needed for `Timer` from `javax.swing` and for `ActionListener` and `ActionEvent` from `java.awt.event`. Nothing else in the file has to change.

@@ -10,9 +10,12 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.tree.TreeCellRenderer;
@@ -39,6 +42,18 @@
      * highlight border.
      */
     protected int m_draggingRow = -1;
+    /**
+     * Milliseconds the cursor has to rest on a collapsed node before it gets expanded.
+     */
+    protected static final int DEFAULT_EXPAND_DELAY = 1000;
+    /**
+     * Fires once when the cursor has rested long enough on m_expandPath.
+     */
+    protected Timer m_expandTimer;
+    /**
+     * The collapsed node counting down to expansion, or null when nothing is pending.
+     */
+    protected TreePath m_expandPath;
     
     /**
      * Creates a new instance
@@ -53,6 +68,10 @@
         m_borderedViewport = borderedViewport;
         m_dropTarget = new SmartDropTarget(m_tree, this);
         m_cellRenderer = new DraggingTreeCellRenderer();
+        // A one-shot timer; its delay is read from getExpandDelay each time a countdown starts,
+        // so subclasses are not asked for it before they are initialised.
+        m_expandTimer = new Timer(DEFAULT_EXPAND_DELAY, new ExpandTimerListener());
+        m_expandTimer.setRepeats(false);
     }
 
 	/**
@@ -78,6 +97,8 @@
     public void dragExit(DropTargetEvent dte)
     {
         m_cellRenderer.uninstall();
+        // a node must not open after the drag has left the tree
+        cancelExpand();
         
         if (null != m_borderedViewport)
         {
@@ -104,9 +125,10 @@
 	 */
     public void drop(DropTargetDropEvent dtde)
     {
-        // The highlight and border are cleared before processDrop runs, so they disappear whether
-        // or not the drop is handled.
+        // The highlight, border and any pending expansion are cleared before processDrop runs, so
+        // they disappear whether or not the drop is handled.
         m_cellRenderer.uninstall();
+        cancelExpand();
         
         if (null != m_borderedViewport)
         {
@@ -141,7 +163,9 @@
     protected void processDragEvent(DropTargetDragEvent dde)
     {
         Point location = dde.getLocation();
-        int draggingRow = m_tree.getRowForLocation(location.x, location.y);
+        // the row really beneath the cursor, before any snapping to the root
+        int nodeRow = m_tree.getRowForLocation(location.x, location.y);
+        int draggingRow = nodeRow;
         
         // see if we want to snap to the root if the node isn't really beneath
         // the mouse cursor.  This prevents having to drop something exactly
@@ -174,11 +198,17 @@
                 m_borderedViewport.setBorderShown(false);
             }
             
+            // a rejected drag must not open the node it was rejected over
+            cancelExpand();
             dde.rejectDrag();
         }
         else
         {
             dde.acceptDrag(dde.getSourceActions());
+            
+            // Only a node really under the cursor is opened; a row snapped to the root over
+            // blank space is not, so nodeRow is passed rather than draggingRow.
+            scheduleExpand(nodeRow);
             
             // The tree is repainted only when the highlighted row changes, since dragOver fires
             // continuously while the cursor moves.
@@ -220,6 +250,103 @@
     protected boolean shouldSnapToRootIfNoNode()
     {
         return true;
+    }
+    
+    /**
+     * Returns a flag indicating whether or not a collapsed node
+     * should be expanded when the cursor rests on it during a drag
+     * @return boolean indicating if hovered nodes get expanded
+     */
+    protected boolean shouldExpandOnHover()
+    {
+        return true;
+    }
+    
+    /**
+     * Returns how long, in milliseconds, the cursor has to rest on
+     * a collapsed node before it gets expanded
+     * @return delay before expanding a hovered node
+     */
+    protected int getExpandDelay()
+    {
+        return DEFAULT_EXPAND_DELAY;
+    }
+    
+    /**
+     * Starts the countdown to expand the node in the given row, unless
+     * it's already counting down for that node.  Any countdown for
+     * another node is cancelled.
+     * 
+     * @param row
+     *          row in JTree under cursor or -1 if within
+     *          blank part of tree
+     */
+    protected void scheduleExpand(int row)
+    {
+        TreePath path = (row == -1) ? null : m_tree.getPathForRow(row);
+        
+        // dragOver fires continuously, so a countdown already running for this node must not be
+        // restarted, or it would never finish while the cursor wiggles over the node.
+        if ((null != path) && path.equals(m_expandPath))
+        {
+            return;
+        }
+        
+        cancelExpand();
+        
+        // Leaves and already expanded nodes have nothing to open.
+        if ((null == path)
+            || !shouldExpandOnHover()
+            || !m_tree.isCollapsed(path)
+            || m_tree.getModel().isLeaf(path.getLastPathComponent()))
+        {
+            return;
+        }
+        
+        m_expandPath = path;
+        // a non-repeating timer fires once after its initial delay
+        m_expandTimer.setInitialDelay(getExpandDelay());
+        m_expandTimer.restart();
+    }
+    
+    /**
+     * Stops any pending expansion of a hovered node.
+     */
+    protected void cancelExpand()
+    {
+        m_expandTimer.stop();
+        m_expandPath = null;
+    }
+    
+    /**
+     * Expands the node the cursor has been resting on, if it's
+     * still collapsed and shown in the tree.  Called when the
+     * countdown runs out.
+     */
+    protected void expandPendingPath()
+    {
+        TreePath path = m_expandPath;
+        m_expandPath = null;
+        
+        // the tree may have changed while the countdown ran
+        if ((null != path)
+            && (m_tree.getRowForPath(path) != -1)
+            && m_tree.isCollapsed(path))
+        {
+            m_tree.expandPath(path);
+        }
+    }
+    
+    /**
+     * Expands the hovered node once the expand timer fires.
+     */
+    protected class ExpandTimerListener
+        implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            expandPendingPath();
+        }
     }
     
 	/**
